A connected client hands out its connect parameters only as raw strings: the Flash version text, page URL, query string, referrer and connect URI. Any application that decides on a connection by host, port, scheme or one query value has to cut these strings up itself, and each copy can treat escapes, ports, repeated names or absent values differently. The client contract should answer these questions directly, including the Flash platform and version numbers, with one documented behaviour for missing or malformed input. Existing getters must keep returning what they return now, and existing client implementations must still compile.

The contract stops at plain accessors for what a client sends when it connects. getFlashVer, getPageUrl, getQueryStr, getReferrer and getUri are each declared as returning a String, with no comment on the format and nothing that takes the string apart. The file header says the type gives read access to the connect parameters, and apart from the Flash version checks isFlashVersion90115 and testFlashVersion that is literally all it gives: the text, and no way to ask about its contents.

The questions application code puts to these strings are narrower than the strings themselves. It wants to know which host the player page sits on, which host and port the client dialled, or what value a given query parameter has. Today each caller has to write that parsing, and the details are easy to get differently: whether a port counts as part of the host, whether percent escapes are decoded, what happens when the same name appears twice, and what a missing value looks like. I want those decisions made once, next to the getters they belong to.

The main constraint is that this is an interface with implementors. Client implements IClient, and there may be other implementations that I would have to check for. New abstract methods would break every one of them at compile time. Default methods avoid that: they are written purely in terms of the existing getters, so any implementation gets them without change, and the getters keep their signatures and their answers. The price is that the source level must be Java 8 or later, which should be confirmed against the build settings.

The other route is a separate utility class that takes strings. It would work on older source levels, but callers would have to know it exists and pair the right getter with the right helper. Since the header already claims access to connect parameters as this type's job, I prefer the answers on the client itself. The shared parsing still needs a home, and Java 8 interfaces allow no private methods, so it goes into a nested final class, ConnectStrings, whose methods and constructor are all private. The name is visible to callers, but there is nothing on it they can call.

For hosts, java.net.URI is the obvious tool and I am deliberately not using it. It throws on characters such as a literal space, which page URLs do contain, and it reports no host for some names that work in practice, such as those with an underscore. What I need is small: check that the text before "://" looks like a scheme, take everything up to the first slash, question mark or hash, drop any user information up to the last at sign, then split off the port.

Take a page URL of http://Media:8080/a page.html?x=1. At present getPageUrl is the only thing to call, and if it holds that text the caller receives all of it and has to find the host alone. With getPageHost the same client answers "media": lower case, without the port, and untroubled by the space in the path. Lower case matters because host names compare without regard to case, and a caller using equals should not have to remember that.

The scheme check matters for relative or odd input. A referrer of /jump?to=http://other contains "://", so a bare search for those characters would report "other" as the referring host. The text before the separator there contains a slash and a question mark, which no scheme may contain, so getReferrerHost returns null. Likewise a file URL with three slashes has an empty authority and also yields null, not an empty string, so callers have a single value meaning no host.

Ports need care because of IPv6 literals, which contain colons of their own. A colon separates a port only if it comes after the last closing bracket, so a bracketed address without a port stays whole and one with a port is split at the right place. The brackets stay in the returned host. getUriPort returns -1 when there is no port, when the text after the colon is not a number, or when it lies outside 0 to 65535. It does not substitute a protocol's usual port, because that would hide the fact that the client named none.

I put getUriHost and getUriPort beside getServerHostPort, since the useful comparison is between the address the client asked for and the server's own host port entry. getUriScheme stays next to getUri. All three depend on the connect URI being absolute. If an implementation returns only a path, they answer null, -1 and null, which is honest, but I should check what Client actually stores there before recommending them widely.

The query string becomes a map from name to a list of values, in the order of arrival. For room=main%20hall&tag=a&tag=b&debug the present contract offers only that one string. getQueryParameters gives room with "main hall", tag with "a" and "b", and debug with an empty string. getQueryParameter("tag") gives "a", and an absent name gives null, so a name sent without a value is still distinguishable from one that was never sent. A leading question mark is skipped, in case an implementation keeps it.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. That is the usual form convention, but a sender who puts an unescaped plus into a value will see it change, so the comment says so, and getQueryStr remains for anyone who needs the exact characters. URLDecoder throws IllegalArgumentException on a broken escape such as 100%. A malformed parameter from a client should not make the whole query unreadable, so that piece is kept as received and the others are still decoded.

The Flash version text has the form WIN 9,0,115,0: a platform, a space, and numbers separated by commas. Under the present contract a caller gets that text. The new methods give "WIN" and an array of 9, 0, 115 and 0. Software other than the player may send free text here, and calling its first word a platform would be misleading. So getFlashPlatform answers only when the version numbers can be read as well, and otherwise returns null while the numbers come back as an empty array.

The raw getters may well return null before the connect request has been read, so every parser accepts null and gives its empty answer. I do not store any parsed results. An interface has no instance state to hold them in, setFlashVer shows that at least one of the strings can change, and the inputs are short. Each call therefore builds a fresh map or array, which also means a caller may alter the result without affecting anyone else. The header comment should mention the parsed forms alongside the raw ones.

Tests can use a small stub whose getters return fixed strings. They should pin the mixed-case host with port and space, the relative referrer containing an absolute URL, bracketed addresses with and without a port, and a port that is not a number. For queries they should cover repeated names, a name without an equals sign, empty pieces between ampersands, a broken escape and a null string. For Flash, the ordinary text, free text and null are enough. Compiling Client unchanged against the interface is the remaining check.

@@ -4,6 +4,10 @@
  * answer to its connect request. It also gives read access to its connect parameters, access
  * settings, properties and I/O counters. ConnectionHolder and the user name / password providers
  * hold a client by this type.
+ *
+ * The connect parameters are available as the raw strings the client sent and, through default
+ * methods built on those getters, split into hosts, port, scheme, query parameters and Flash
+ * version.
  */
 package com.lanteza.wms.client;
 
@@ -20,7 +24,13 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -41,6 +51,27 @@
 	public void addRequestData(ByteBuffer buffer, int bytesIn, int length, List clientWriteListeners);
 
 	public String getFlashVer();
+
+	/**
+	 * Platform part of getFlashVer, "WIN" for "WIN 9,0,115,0". Null if the text does not have
+	 * that form.
+	 */
+	public default String getFlashPlatform()
+	{
+		String flashVer = getFlashVer();
+		if (ConnectStrings.flashVersion(flashVer).length == 0)
+			return null;
+		return flashVer.substring(0, flashVer.indexOf(' '));
+	}
+
+	/**
+	 * Version part of getFlashVer, {9, 0, 115, 0} for "WIN 9,0,115,0". Empty if the text does not
+	 * have that form.
+	 */
+	public default int[] getFlashVersionNumbers()
+	{
+		return ConnectStrings.flashVersion(getFlashVer());
+	}
 
 	public void setFlashVer(String flashVer);
 
@@ -157,13 +188,48 @@
 
 	public String getPageUrl();
 
+	/**
+	 * Host of getPageUrl in lower case and without port, or null if the URL names none.
+	 */
+	public default String getPageHost()
+	{
+		return ConnectStrings.host(getPageUrl());
+	}
+
 	public WMSProperties getProperties();
 
 	public int getProtocol();
 
 	public String getQueryStr();
 
+	/**
+	 * getQueryStr split into decoded names and values, in the order sent. A name without a value
+	 * has the empty string. As in form data a plus sign decodes to a space; a part with a broken
+	 * escape is kept as sent. The map is built anew on each call.
+	 */
+	public default Map<String, List<String>> getQueryParameters()
+	{
+		return ConnectStrings.query(getQueryStr());
+	}
+
+	/**
+	 * First value of one query parameter, or null if the client did not send it.
+	 */
+	public default String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
 	public String getReferrer();
+
+	/**
+	 * Host of getReferrer in lower case and without port, or null if the referrer names none.
+	 */
+	public default String getReferrerHost()
+	{
+		return ConnectStrings.host(getReferrer());
+	}
 
 	public String getRepeaterOriginUrl();
 
@@ -183,6 +249,23 @@
 
 	public HostPort getServerHostPort();
 
+	/**
+	 * Host the client asked for in getUri, in lower case, or null if the URI names none. An IPv6
+	 * address keeps its brackets.
+	 */
+	public default String getUriHost()
+	{
+		return ConnectStrings.host(getUri());
+	}
+
+	/**
+	 * Port the client asked for in getUri, or -1 if the URI names no valid one.
+	 */
+	public default int getUriPort()
+	{
+		return ConnectStrings.port(getUri());
+	}
+
 	public String getSharedObjectReadAccess();
 
 	public String getSharedObjectWriteAccess();
@@ -203,6 +286,14 @@
 	public IOPerformanceCounter getTotalIOPerformanceCounter();
 
 	public String getUri();
+
+	/**
+	 * Scheme of getUri in lower case, or null if the URI is not absolute.
+	 */
+	public default String getUriScheme()
+	{
+		return ConnectStrings.scheme(getUri());
+	}
 
 	public IVHost getVHost();
 
@@ -233,4 +324,137 @@
 	 * functions it produced.
 	 */
 	public void touch();
+
+	/**
+	 * Parsing behind the default methods above. The strings come from the client, so malformed
+	 * or missing text gives an empty answer and never an exception.
+	 */
+	public static final class ConnectStrings
+	{
+		private ConnectStrings()
+		{
+		}
+
+		private static int[] flashVersion(String flashVer)
+		{
+			int space = flashVer == null ? -1 : flashVer.indexOf(' ');
+			if (space <= 0)
+				return new int[0];
+
+			String[] parts = flashVer.substring(space + 1).trim().split(",");
+			int[] numbers = new int[parts.length];
+			try
+			{
+				for (int i = 0; i < parts.length; i++)
+					numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return new int[0];
+			}
+			return numbers;
+		}
+
+		private static String scheme(String url)
+		{
+			int end = url == null ? -1 : url.indexOf("://");
+			if (end <= 0)
+				return null;
+
+			for (int i = 0; i < end; i++)
+			{
+				char c = url.charAt(i);
+				if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0)
+					return null;
+			}
+			return url.substring(0, end).toLowerCase(Locale.ENGLISH);
+		}
+
+		// host and port without user information, empty if the URL is not absolute
+		private static String authority(String url)
+		{
+			if (scheme(url) == null)
+				return "";
+
+			int start = url.indexOf("://") + 3;
+			int end = start;
+			while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+				end++;
+
+			String authority = url.substring(start, end);
+			return authority.substring(authority.lastIndexOf('@') + 1);
+		}
+
+		// a colon inside the brackets of an IPv6 address does not start a port
+		private static int portSeparator(String authority)
+		{
+			int colon = authority.lastIndexOf(':');
+			return colon > authority.lastIndexOf(']') ? colon : -1;
+		}
+
+		private static String host(String url)
+		{
+			String authority = authority(url);
+			int colon = portSeparator(authority);
+			String host = colon < 0 ? authority : authority.substring(0, colon);
+			return host.length() == 0 ? null : host.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static int port(String url)
+		{
+			String authority = authority(url);
+			int colon = portSeparator(authority);
+			if (colon < 0)
+				return -1;
+
+			try
+			{
+				int port = Integer.parseInt(authority.substring(colon + 1));
+				return port >= 0 && port <= 65535 ? port : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		private static Map<String, List<String>> query(String queryStr)
+		{
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+			if (queryStr == null)
+				return params;
+
+			String query = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+			for (String pair : query.split("&"))
+			{
+				if (pair.length() == 0)
+					continue;
+
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+			return params;
+		}
+
+		private static String decode(String text)
+		{
+			try
+			{
+				return URLDecoder.decode(text, "UTF-8");
+			}
+			catch (UnsupportedEncodingException | IllegalArgumentException e)
+			{
+				return text;
+			}
+		}
+	}
 }
